Tidy up CreateLeagueInfoFragment without changing its behaviour. The code that shows or hides the title and body text spells out both visibility assignments twice, once per state of jalvoLiaActive, and it sits in a function named after buttons that it never touches. Both click listeners repeat the same step-back call. The nullable binding and its non-null accessor are easy to confuse, and onCreateView reads a value it has just stored back through a null assertion. Each rule should be stated once, under a name that fits, so that a later change cannot update only half of it.

The fragment is small, but several of its rules are written more than once. The clearest case is updateButtonsVisibility. It branches on activityViewModel.jalvoLiaActive, sets titleContainer and contentText to View.VISIBLE in one branch, and sets the same two views to View.GONE in the other. The comment above the branch says that title and body text show or hide together, yet the code only honours that because four separate assignments happen to agree. Someone who adds a third text view has to remember both branches, and forgetting one leaves a view stuck in whatever state the layout gives it.

The function name adds to the confusion. Nothing in updateButtonsVisibility concerns a button, since both views it touches hold text. A reader of onViewCreated who sees bindListeners followed by updateButtonsVisibility would expect the toolbar button or closeButton to be affected. I rename it to updateTextVisibility. The function is private and its only call is in onViewCreated, so the rename cannot reach another file.

For the visibility itself, I compute one value from the flag and assign it to both views. With jalvoLiaActive true, the present code takes the first branch and both views become View.VISIBLE; the new code sets textVisibility to View.VISIBLE and gives it to both. With the flag false, both versions end with View.GONE on both views. I use a plain if expression over the two View constants rather than a visibility helper from a KTX library, because View is already used here and the expression needs no new import. The comment about the flag being read only when the view is created remains true, so I keep its wording.

The two listeners have the same kind of repetition on a smaller scale. The toolbar's right button and closeButton each call activityViewModel.goToPreviousStep() in their own lambda. They are two controls for one action, so I give that action a private function, returnToPreviousStep, which both lambdas call. I keep the registrations separate, because one goes through setRightButtonOnClickListener and the other through setDebouncedClickAction. Merging them would mean changing how one of the clicks is handled, and that would no longer be a pure refactor. The helper has an expression body, so it returns whatever goToPreviousStep returns and each lambda still ends in a value of the same type as before.

The binding is awkward for a different reason. Today there is a nullable property called binding and a function called getBinding() that returns binding!!. The two names look like a property and its getter, but they differ in nullability, and using the wrong one only shows up as a compiler complaint or an unnecessary safe call. I rename the nullable field to _binding and turn the accessor into a read-only property called binding. That is the usual Kotlin backing-property form, and the plain name now belongs to the value that most code wants. The assertion stays as !!, so reading the property outside the view lifecycle fails with the same exception type as calling getBinding() does now.

In onCreateView, the present code stores the inflated binding in the field and then calls getBinding() to fetch it again for its root. The value cannot be null at that point, so the assertion only adds noise. I hold the inflated binding in a local, store it in _binding, and return the local's root. The inflate call keeps its arguments, including false for attaching to the container, and the returned view is the same root as before.

I considered dropping the field altogether by doing all the wiring in onCreateView with a local binding. That would remove the need to clear anything in onDestroyView, but it would also run the wiring before super.onViewCreated. The base class may do setup there that activityViewModel depends on, and I would have to check that first. Keeping the field and the present order avoids the question. onDestroyView therefore still sets the field to null before calling super.onDestroyView(), only under its new name, and the existing comment about that order still fits.

Nothing outside the class should notice. The activity creates the fragment with its no-argument constructor for the CHOOSE_GAME_MODE_FANTASY_INFO step, and the injection bindings refer only to the class. Everything I rename or add is private.

A test should pin the behaviour that this leaves in place. With jalvoLiaActive true, titleContainer and contentText should both be View.VISIBLE after the view is created, and with it false both should be View.GONE. Checking the two views in each case matters, because the point is that they never disagree. A click on the toolbar's right button and a click on closeButton should each call goToPreviousStep once. Destroying and recreating the view is also worth covering, since the second onCreateView has to fill _binding again before onViewCreated reads binding.

@@ -22,34 +22,29 @@
     /**
      * Null outside the view lifecycle, so the fragment keeps no views after they are destroyed.
      */
-    private var binding: CreateLeagueChooseBelroLixInfoFragmentBinding? = null
+    private var _binding: CreateLeagueChooseBelroLixInfoFragmentBinding? = null
+
     /**
-     * Throws if called before onCreateView or after onDestroyView.
+     * Throws if read before onCreateView or after onDestroyView.
      */
-    private fun getBinding() = binding!!
+    private val binding get() = _binding!!
 
-    private fun bindListeners() = getBinding().run {
-        toolbar.setRightButtonOnClickListener {
-            activityViewModel.goToPreviousStep()
-        }
-
-        closeButton.setDebouncedClickAction {
-            activityViewModel.goToPreviousStep()
-        }
+    private fun bindListeners() = binding.run {
+        toolbar.setRightButtonOnClickListener { returnToPreviousStep() }
+        closeButton.setDebouncedClickAction { returnToPreviousStep() }
     }
 
-    private fun updateButtonsVisibility() {
-        getBinding().run {
-            // Title and body text show or hide together. The flag is read only when the view is
-            // created, so later changes leave the visibility as it was.
-            if (activityViewModel.jalvoLiaActive) {
-                titleContainer.visibility = View.VISIBLE
-                contentText.visibility = View.VISIBLE
-            } else {
-                titleContainer.visibility = View.GONE
-                contentText.visibility = View.GONE
-            }
-        }
+    /**
+     * The one action behind both the toolbar button and the close button.
+     */
+    private fun returnToPreviousStep() = activityViewModel.goToPreviousStep()
+
+    private fun updateTextVisibility() {
+        // Title and body text show or hide together. The flag is read only when the view is
+        // created, so later changes leave the visibility as it was.
+        val textVisibility = if (activityViewModel.jalvoLiaActive) View.VISIBLE else View.GONE
+        binding.titleContainer.visibility = textVisibility
+        binding.contentText.visibility = textVisibility
     }
 
     override fun onCreateView(
@@ -57,13 +52,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = CreateLeagueChooseBelroLixInfoFragmentBinding.inflate(inflater, container, false)
-        return getBinding().root
+        val inflated = CreateLeagueChooseBelroLixInfoFragmentBinding.inflate(inflater, container, false)
+        _binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
         // Cleared before super so the binding no longer points at the destroyed views.
-        binding = null
+        _binding = null
         super.onDestroyView()
     }
 
@@ -78,6 +74,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
-        updateButtonsVisibility()
+        updateTextVisibility()
     }
 }
